When the house type panel opens, it always starts at the first row, and nothing shows which type the screen is currently filtered by. With a long list, the user has to remember the last choice and scroll to find it again. A screen should be able to tell the panel which row is in force. The next opening should then bring that row into view and mark it visibly, and the screen should be able to change or clear the mark at any time. Screens that say nothing must see the panel exactly as today.

Each time the panel opens, show builds a new LinearLayoutManager, hands it to rvCollecType and creates a new CollectTypeAdapter from the list it receives. A new layout manager has no scroll position, so the list starts at row 0 whatever was picked before. The only decoration set up in initView is the grey divider, so no row looks different from any other. The panel holds a listener, its animations and a flag, but nothing that says which row is current. That is the whole gap: the panel is never told, so it cannot show it.

The first question is who should own that knowledge. The panel could remember the last tapped row by itself, but a position only means something for one particular list, and show accepts a new list every time. The screen is the side that knows whether its filter is still in force, was reset, or now refers to a different list. It would also put a mark on screens that never asked for one. So I let the screen state the position through setSelectedPosition, and only that method changes it. Screens already receive onItemSelected with an int, so passing that value straight back is a natural one-line step for them.

The second question is how to mark the row. Doing it in CollectTypeAdapter would spread the feature into another class and probably into its row layout. The panel already dresses its rows with an item decoration, so a second decoration fits. I draw in onDrawOver rather than onDraw, because anything painted beneath a row disappears if the row has an opaque background, which I would otherwise have to check. Painting on top means the colour must be translucent, so I use black with alpha 0x14, that is 20 out of 255, or roughly eight percent. The text stays readable and no new colour resource is needed.

Initialisation order needs care. initView runs inside the BaseView constructor, before the field initialisers of this class. The decoration must therefore not copy selectedPosition when it is created; it reads the field each time it draws, and by then the initialiser has run. The initial value has to be RecyclerView.NO_POSITION and not the default 0, because 0 would tint the first row on every screen that says nothing.

For scrolling, I ask the new manager to scroll to the position once the adapter exists, so the value can be compared with getItemCount. The request is kept until the list is laid out, so it does not matter that the adapter is attached slightly later. Take a list of 12 types with position 9 set. Today the list opens at row 0 with no mark; with the change it opens with row 9 in view and tinted. If nothing was set, the value is -1, the check fails, no scroll is requested and onDrawOver returns at once, so the result matches today's.

A stale position is the remaining case. With 9 still set and a list of 5 passed to show, 9 < 5 is false, so there is no scroll, and findViewHolderForAdapterPosition returns null, so nothing is tinted. The same null covers a selected row that is scrolled off screen. A stale position that still falls inside a different list would mark the wrong type; the panel cannot detect that, so the method comment asks the screen to clear it.

setSelectedPosition also invalidates rvCollecType. If a screen sets the position while the panel is open, the tint moves on the next frame without rebuilding the list. It does not scroll an open list, since that would pull the rows away from under the user's finger.

Tests should pin down four things: with no position set, the first row is on top and nothing is tinted; with 9 of 12, row 9 is laid out after opening; with 9 of 5, the panel opens normally at the top; and after passing RecyclerView.NO_POSITION, the next opening is unmarked again. A further check that position 0 tints the first row guards the lower bound.

@@ -9,6 +9,8 @@
 package com.valtavan.baselibrary.widget.collect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,14 @@
     private Animation alphaToZeroAnim;
     private Animation alphaToOneAnim;
     private boolean flag;
+    /**
+     * Drawn over the selected row, so it has to stay translucent to keep the text readable.
+     */
+    private static final int SELECTED_TINT = 0x14000000;
+    /**
+     * Set only through setSelectedPosition; NO_POSITION means that no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CollectTypeListener{
         void onItemSelected(int postion);
@@ -92,6 +102,10 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             rvCollecType.setLayoutManager(manager);
             BaseQuickAdapter<BaseHouseTypeBean,BaseViewHolder> baseQuickAdapter = new CollectTypeAdapter(data);
+            // A position that does not exist in this list is ignored and the list opens at the top.
+            if (selectedPosition >= 0 && selectedPosition < baseQuickAdapter.getItemCount()) {
+                manager.scrollToPosition(selectedPosition);
+            }
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -134,6 +148,32 @@
         DividerItemDecoration divider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         divider.setDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.grey_ffeaeaea)));
         rvCollecType.addItemDecoration(divider);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_TINT);
+        // selectedPosition is read on every draw: its initializer has not run yet at this point.
+        rvCollecType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (row != null) {
+                    canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                            row.itemView.getRight(), row.itemView.getBottom(), selectedPaint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at this index and brings it into view the next time the panel opens. The value
+     * is kept until it is set again, so pass RecyclerView.NO_POSITION to clear it when the filter
+     * is reset or the list changes. An open panel moves the mark but does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rvCollecType.invalidate();
     }
 
     public void setListener(CollectTypeListener listener) {
